The result handling in BarcodeLoader is harder to read than it should be: it checks the callback for null, then uses it anyway in the other branch, and the decision sits inside a nested anonymous class. Simplify it without changing what callers receive.

When the task finishes, onBarcodeReady decides between onLoadSuccess and onLoadError with three conditions, the first being that BarcodeLoader.this.callback is not null. If that one fails, control falls to the else branch, which calls onLoadError on the same null reference. So the check protects nothing; it only suggests that a missing callback is tolerated. The qualified field name also appears three times, because the decision lives in an anonymous class.

I want the decision in a private method of the loader, where the field can be used by its plain name and the condition covers only the image and the barcode. Making the null check effective instead, by returning silently, would be a change of behaviour and not a simplification, so I leave that alone. Capturing the callback in a local variable when the load starts would also shorten the names, but it would change who hears about an earlier task if the field is replaced in the meantime. SidebarFragment and ShopBrandO2OView each keep a loader in a field, so probably reuse one instance; the method therefore has to read the field when the result arrives, as the present code does.

With a callback set, a null image and barcode "12345" lead to onLoadError under both versions, and a real bitmap with "12345" and tag 1 leads to onLoadSuccess with those same three values. With a null callback and a real bitmap, the present lines throw NullPointerException from the onLoadError call; the new ones throw the same exception from the onLoadSuccess call. Only the line it comes from differs.

The signature of loadBarcode and the LoadCallback interface stay as they are, so no caller needs to change. A test should pin down that a null image and a null barcode each give exactly one onLoadError, that a complete result passes image, barcode and tag through unchanged, and that a callback replaced before the result arrives is the one that gets it.

@@ -30,6 +30,18 @@
         void onLoadError();
     }
 
+    /**
+     * Reports a finished task to the current callback. A null image means encoding failed in the
+     * task, so that case, like missing content, goes to onLoadError.
+     */
+    private void reportResult(Bitmap barcodeImage, String barcode, int tag) {
+        if (barcodeImage != null && barcode != null) {
+            callback.onLoadSuccess(barcodeImage, barcode, tag);
+        } else {
+            callback.onLoadError();
+        }
+    }
+
     public void loadBarcode(LoadCallback callback, int width, int height, final String barcode, String barcodeType, int tag) {
 
         int imageMaxWidth = DimensionUtils.dpToPx(300.0f, TorlaNixApp.getAppResources().getDisplayMetrics());
@@ -49,15 +61,7 @@
             task.callback = new BarcodeGenerateTask.BarcodeCallback() {
                 @Override
                 public void onBarcodeReady(Bitmap barcodeImage, String barcode, int tag) {
-                    // A null image means encoding failed in the task, so that case, like missing
-                    // content, goes to onLoadError.
-                    if (BarcodeLoader.this.callback != null
-                            && barcodeImage != null
-                            && barcode != null) {
-                        BarcodeLoader.this.callback.onLoadSuccess(barcodeImage, barcode, tag);
-                    } else {
-                        BarcodeLoader.this.callback.onLoadError();
-                    }
+                    reportResult(barcodeImage, barcode, tag);
                 }
             };
             task.execute(barcode);
